On the protocol signing screen, the error about the unticked agreement box stays under the sign button even after the user ticks the box, and while the sign request goes out. It should disappear once it no longer applies, so users aren't told to do something already done.

Today submitSign writes ERROR_CHECKBOX_NULL into tvError when cbProtocol is not checked, and returns. Nothing takes that text away again at the two moments when it stops being true. The footer setup only looks up cbProtocol, tvError and btnSign and gives the button a click listener, so ticking the box has no effect on the error line. Once the box is ticked, submitSign goes straight on to showLoading, still with the old text in place.

I want the line to follow the checkbox, so I give cbProtocol a checked-change listener that empties tvError when the box becomes ticked. Clearing only in submitSign would be smaller, but the user would still read the complaint between ticking and tapping, which is when it misleads most. Disabling btnSign until the box is ticked is another route, but it would make the existing explanation unreachable. I also clear the line in submitSign once the check has passed. tvError probably carries failure messages from the sign request too, and a retry with the box already ticked fires no change event, so the listener alone would leave an old message up during the new attempt.

Take a user who taps sign with the box unticked: the error appears both now and afterwards. They tick the box: at present the text remains, with the listener the line is empty. They tap sign: at present showLoading runs with the stale text, afterwards with an empty line. Unticking does nothing to the line, because the listener acts only when isChecked is true; the next tap on sign brings the error back as it does now. One side effect I accept is that unticking and ticking again also removes any other message in tvError.

The listener needs the CompoundButton import. Passing null to setText leaves a TextView empty, so no new string resource is needed. A test should pin down that the error shows after an unticked tap, that it goes on ticking, that unticking alone neither sets nor clears it, and that an accepted tap on sign starts with an empty line.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -146,6 +147,17 @@
         tvError = (TextView) bottomView.findViewById(R.id.tv_error);
         btnSign = (Button) bottomView.findViewById(R.id.btn_sign);
 
+        cbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ticking the box settles the checkbox error, so the line is emptied at once.
+                // Unticking leaves the line alone until the next tap on the sign button.
+                if (isChecked) {
+                    tvError.setText(null);
+                }
+            }
+        });
+
         btnSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,6 +233,9 @@
             tvError.setText(R.string.ERROR_CHECKBOX_NULL);
             return;
         }
+
+        // A new attempt starts with an empty error line, also when the box was ticked before.
+        tvError.setText(null);
 
         showLoading();
 
